Registering a user gives the caller no answer. A password login that yields no token, or an ID request that the server refuses, looks the same as success, so later requests run with a missing token or with IDs still at -1. Signature users are worse off: they are cached without a token, and the caller has to fetch the token and the IDs in separate steps. Callers should learn how far a user got, in a form that separates bad credentials from a failed ID request. A signature user should be signed in with one call. Existing calls must keep working.

A user is usable here only when two things are in place: a token from a login, and the IDs that the configure request brings back. The password path goes for both in one call, because addUser ends by putting the context in the map and running configureEdgeDriveAfterGotToken. Both methods are void, though, so whatever happens on the way is lost to the caller. The signature path stops much earlier, at an entry which its own comment calls just an entry without token.

The configure step has four outcomes today. With no cached context it logs and returns. With a null token it logs and returns. If the request succeeds, it copies the client, subclient and sync web folder IDs into the context. If the request fails, it falls out of the method without a word, and the IDs keep their previous values, which are -1 for a new context. From outside, all four look identical.

The difference matters because the remedies differ. A missing token means the credentials are wrong or the login did not get through, so repeating the configure step is pointless. A failed configure request with a token present means the login is fine and only that one request has to be sent again. A caller who cannot tell these apart can only register the user afresh, or carry on and meet an odd failure in some later request.

My first thought is a plain boolean. It would say ready or not ready, but it would fold the two remedies together again, and the caller would have to fetch the context and look at its token to learn which case applies. Throwing is the other candidate, since addUser already declares Exception. That would break callers who today get past a failed login and only then look at the context, so I rule it out.

So I settle on a small enum nested in Credential, named SignInState, with UNKNOWN_USER, NO_TOKEN, NO_IDS and READY. The values are the four outcomes the configure method already has, so nothing new is invented about the process; it only gets names. configureEdgeDriveAfterGotToken is the natural place to produce them, because it is the last step of every sign-in and already checks the conditions in the right order.

addUser then simply returns what the configure step returns. Its behaviour otherwise stays put: the context is still cached when the login yields no token, and the missing token is still logged. Going from void to a result is compatible at source level, and I know that RequestHandler and EdgeDriveClientTest call addUser as a bare statement, which goes on compiling. Classes compiled against the old signature need a rebuild, which is normal for code in the same module.

For signatures I want a counterpart to addUser, and I call it loginSignatureUser. It takes the user name plus the same three values that updateTokenFromSignature takes. I leave addSignatureUser as it is, because registering a name first and signing in later is a legitimate order of events, and EdgeDriveClientTest uses it exactly that way to obtain contexts without a token.

That order raises the question of which context object to fill. addUser always builds a new one and replaces the cached one, with a warning. If the signature login did the same, someone who called addSignatureUser, fetched the context and kept it would be left holding an object that never gets a token. So the new method takes the cached context if there is one and creates one only otherwise. Putting it back into the map afterwards is harmless when it is the same object, and no override warning is due.

Failure of the signature login needs a clear rule as well. updateTokenFromSignature is meant to return false and leave the existing token alone when the login fails, and I rely on that contract. In that case I log the user name, return NO_TOKEN and do not touch the map. A stranger with a bad signature therefore leaves no entry behind, and a user who was already cached keeps whatever token he had. The comment on NO_TOKEN has to speak of what the login gave, since an older token may still sit in the context.

Take the name "stale", registered through addSignatureUser and then passed to configureEdgeDriveAfterGotToken. Under the present lines the token is null, the message that the context's token is null goes to the log, and the caller gets nothing. Under the new lines the same message is logged and the caller gets NO_TOKEN. A name that was never registered gives UNKNOWN_USER in the same manner, after the existing message that the context is null.

Now take a new user whose login works but whose configure request fails. Today addUser returns normally, the context has its token, and the three IDs are still -1. With the change the context is in the same condition, but addUser returns NO_IDS, and the caller can call configureEdgeDriveAfterGotToken again for that user until it returns READY. The signature login behaves alike at this point, because it caches the context before it runs the configure step.

One corner deserves a remark. Request calls updateTokenFromCredential to renew a token, and a signature user has no password to renew with. If the configure request itself meets a 401, the token is probably gone by the time the request reports failure, and the answer would be NO_IDS. I accept that: repeating the configure step, as the comment advises, would then find no token and answer NO_TOKEN, so the caller still ends up with the right remedy one call later.

I do not add a log message for the failed configure request. The two early exits already write their reason, and the returned value now carries the third case, so another line would change the log output for callers who asked for nothing. The new method does log a failed login, since that is a new path. The comments on addUser and on the configure method need the return values spelled out, and the class comment should mention the signature counterpart.

Tests can pin a good part of this without a good signature. Configuring an unregistered name should give UNKNOWN_USER, and configuring a user who came from addSignatureUser should give NO_TOKEN. A login with a worthless signature for an unregistered name should give NO_TOKEN and leave getContext returning null, while for a registered name getContext should return the very same object as before. Against the test server, addUser with the right password should give READY, and with a wrong one NO_TOKEN.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps user names to RequestContext objects, and the base URL that
  * every request puts before its path. addUser logs in with a password, caches the context and then
  * asks the server for the user's IDs. addSignatureUser caches a context with no token, which
- * updateTokenFromSignature can fill later. Request objects call updateTokenFromCredential to renew
- * a token after a 401.
+ * updateTokenFromSignature can fill later. loginSignatureUser is the counterpart of addUser for a
+ * signature: it obtains the token and the IDs in one call. Both return a SignInState that tells how
+ * far the user got. Request objects call updateTokenFromCredential to renew a token after a 401.
  */
 package telnerex.web.api.edgedrive.base;
 
@@ -22,6 +23,28 @@
     private static String baseurl;
     private static final Logger LOG = LoggerFactory.getLogger(Credential.class);
 
+    /**
+     * Tells how far a user got towards being usable for requests.
+     */
+    public enum SignInState {
+        /**
+         * No context is cached for the user.
+         */
+        UNKNOWN_USER,
+        /**
+         * The login gave no token, or there was no login yet; valid credentials are needed.
+         */
+        NO_TOKEN,
+        /**
+         * The login gave a token, but the configure request failed; only that has to be repeated.
+         */
+        NO_IDS,
+        /**
+         * The context has its token and the IDs from the server.
+         */
+        READY
+    }
+
     public static Credential getInstance() {
         return cred;
     }
@@ -35,9 +58,10 @@
 
     /**
      * The context is cached even when login yields no token; the configure step then logs the
-     * missing token and does nothing.
+     * missing token and sends nothing, and the result is NO_TOKEN. After NO_IDS the context keeps
+     * its token, and configureEdgeDriveAfterGotToken can be called again.
      */
-    public void addUser(String usr, String pwd) throws Exception {
+    public SignInState addUser(String usr, String pwd) throws Exception {
         RequestContext context = new RequestContext();
         context.setUserName(usr);
         context.setPassword(pwd);
@@ -46,29 +70,34 @@
             LOG.warn("Usr {} context will be overriden", usr);
         }
         cachedUserMap.put(usr, context);
-        configureEdgeDriveAfterGotToken(usr);
+        return configureEdgeDriveAfterGotToken(usr);
     }
 
     /**
      * Needs a cached context with a token; if the configure request fails, the IDs keep their
      * previous values, -1 for a new context.
+     *
+     * Returns READY when the IDs were set and NO_IDS when the request failed. UNKNOWN_USER and
+     * NO_TOKEN mean that no request was sent.
      */
-    public void configureEdgeDriveAfterGotToken(String usr) {
+    public SignInState configureEdgeDriveAfterGotToken(String usr) {
         RequestContext context = getContext(usr);
         if (context == null) {
             LOG.error("Usr {} context is null", usr);
-            return;
+            return SignInState.UNKNOWN_USER;
         }
         if (context.getAuthToken() == null) {
             LOG.error("Usr {} context's token is null", usr);
-            return;
+            return SignInState.NO_TOKEN;
         }
         ConfigureEdgeDrive config = new ConfigureEdgeDrive(context);
         if (config.sendToServer()) {
             context.setClientId(config.getClientID());
             context.setSubClientId(config.getSubclientID());
             context.setSyncWebFolderId(config.getSyncWebFolderID());
+            return SignInState.READY;
         }
+        return SignInState.NO_IDS;
     }
 
     public void addSignatureUser(String usr) {
@@ -78,6 +107,31 @@
             LOG.warn("Usr {} context will be overriden", usr);
         }
         cachedUserMap.put(usr, context); // Just an entry without token.
+    }
+
+    /**
+     * Logs in with a signature and then asks the server for the user's IDs, as addUser does with a
+     * password.
+     *
+     * A context that is already cached for the user, for example by addSignatureUser, is filled in
+     * place, so whoever holds it sees the new token and IDs. Otherwise a new context is cached, but
+     * only after the login succeeded. A failed login gives NO_TOKEN and leaves the cache and the
+     * token of a cached context untouched.
+     */
+    public SignInState loginSignatureUser(String usr,
+                                          String sig, String stringToSign, String addr) {
+        RequestContext context = getContext(usr);
+        if (context == null) {
+            context = new RequestContext();
+            context.setUserName(usr);
+        }
+        if (!updateTokenFromSignature(context, sig, stringToSign, addr)) {
+            LOG.error("Usr {} signature login failed", usr);
+            return SignInState.NO_TOKEN;
+        }
+        // Either a new entry or the same context again, so nothing is overridden.
+        cachedUserMap.put(usr, context);
+        return configureEdgeDriveAfterGotToken(usr);
     }
 
     public void removeUser(String usr) {
